The shared test base lets tests read a screen only as one big block of text, so any test that wants to tap a row or button must first look up its view by id and walk into the right child. Waiting on the network is just as blunt: when a wait runs out, the failure says only "timed out" and gives no hint of what the screen showed. Tests should be able to find, tap and wait for what the user actually reads. A failed wait should print the screen's texts so the cause can be read from the failure alone. Existing helpers must keep their behaviour.

The base class already collects everything a screen shows through `texts(View)`. It walks the layout tree, skips any view that is not `View.VISIBLE`, and appends each `TextView`'s text followed by a newline. Tests use it for `contains` checks on an activity or a dialog's decor view. There is no way to get hold of the view that shows a given text, though. To tap "销售一部" in a list, a test has to know the row's id or position and reach into it, as `row(messageTab(), i).findViewById(R.id.ll_item)` does. That ties each test to layout ids when all it cares about is what the user sees.

`waitFor(BooleanSupplier)` idles the main looper every 20 ms for up to 10000 ms. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When a request never comes back, or comes back with something else, the failure is just "timed out". The helper has no idea what the test was waiting for, so that message is all it can say. Most waits in the tests are really "until this text appears", and for that case the useful failure is the text being waited for plus everything that is shown instead.

So I want three abilities built on the same walk that `texts` does. First, find the shown text view whose whole text equals a string. Second, tap that text the way a finger would. Third, wait until an activity shows that text. They should all agree on what "shown" means, so I move the traversal out of `texts` into a private `collect` that gathers visible `TextView`s in tree order. `texts` then becomes a loop over that list. The order stays the same as today: a view comes before its children, and children come in index order. A view that is not visible still cuts off its whole subtree. For any layout, `texts` returns exactly the string it returns now.

Matching is on the whole text (`text.equals(t.getText().toString())`), not on `contains`. `find(root, "销售一部")` must not land on "销售一部经理" when both are on screen. Tests that want substring checks still have `texts(...).contains(...)`. If no view matches, `find` throws an `AssertionError` whose message names the text and lists everything shown. That message is in the same form as the `texts` output, so it reads the same way in a failure as in a test. A private `shown(root, text)` returns null in that case, so the waiting code can poll without throwing.

Tapping a text needs care. The `TextView` itself rarely carries the listener. In a list row the listener is on the row's container, and `performClick()` on a plain text view returns false, which `click` turns into "cannot click". So `clickText` starts at the found view and climbs through parents while the current view has no click listener (`hasOnClickListeners()`). It stops at the root or at a parent that is not a `View`, such as the view root. Then it hands the result to the existing `click`, which keeps its assertion and its single looper idle. If nothing up the chain listens, the root gets clicked and "cannot click" fires, which is the honest answer. I considered climbing by `isClickable()`, but a view can be clickable without a listener, so `performClick` would still return false. Asking about listeners matches what `click` asserts on.

For waiting I keep the public `waitFor(BooleanSupplier)` with its current signature and its "timed out" message. It now delegates to a private two-argument form that takes a `Supplier<String>` for the failure. That message is built only when the time is up, so the screen is not walked into a string on every 20 ms round. The bound stays the same. The old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`, calling `fail(failure.get())`. After the loop the final idle stays as it is. A private overload is better than a public one with a message argument, because callers of `waitFor` keep resolving to the one-argument form and see exactly what they see today.

`waitForText(Activity, String)` takes the activity's decor view once and waits until `shown(root, text)` is not null. On timeout it fails with `timed out waiting for "<text>", shown:` followed by the `texts(root)` lines. I take an `Activity` rather than a `View` because that is what tests hold after `start` or `next`. For dialogs, which have their own windows, `find` and `clickText` accept any view, so a dialog's decor view works there. A wait on a dialog can still go through `waitFor` with a condition.

An example. Say a contacts screen shows "通讯录", "销售一部" and "销售二部". Today `texts(decor)` gives "通讯录\n销售一部\n销售二部\n", and it gives the same string after the change. `find(decor, "销售二部")` returns that row's `TextView`. `clickText(decor, "销售二部")` climbs to the row layout that has the listener and clicks it. If the server answers with an empty list, `waitForText(a, "销售一部")` now fails with `timed out waiting for "销售一部", shown:` and then "通讯录". With a plain `waitFor` the same test fails with "timed out" and nothing else.

A second example covers hidden text. If "销售一部" sits in a view set to `GONE`, `texts` leaves it out as it does now. `find` reports it as not shown, and `waitForText` keeps waiting. The user cannot see it, so the tests should not see it either.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, plus a static import of `org.junit.Assert.fail` next to `assertTrue`. All of these are standard or come from JUnit, which the class already uses. Nothing else in the class has to change: `startServer`, `login`, `start`, `next`, `toast` and `intent` keep their lines. `click` stays as it is, and `clickText` only calls it.

Edge cases. `getText()` on a `TextView` is never null, so `toString()` is safe. Spanned text compares by its plain characters, which is what a reader sees. If two shown views carry the same text, `find` picks the first in tree order. That is deterministic and matches the order `texts` prints, so a test that cares can narrow the root it passes. The root itself may be a `TextView`, and then it is both checked and, in `clickText`, the stopping point.

A test of the helpers themselves should pin a few things. `texts` output must be unchanged for a mixed tree with a gone branch. `find` must reject a partial match. `clickText` on a text inside a row with a listener must fire the row's listener. A `waitForText` that cannot succeed must fail with a message holding both the wanted text and the shown lines. Existing tests that call `waitFor`, `texts` and `click` keep compiling and keep their meaning, since none of those signatures or results move.

@@ -1,6 +1,7 @@
 package com.mitezo.oa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,11 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,10 +72,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the activity shows a view whose whole text is the given one. */
+    protected static void waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> shown(root, text) != null, () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(root));
+    }
+
+    /** As waitFor, failing with the message that the supplier gives when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,17 +111,50 @@
     /** All texts shown under the view, one line each. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append('\n');
+        return sb.toString();
+    }
+
+    /** The text view shown under the root whose whole text is the given one; fails if there is none. */
+    protected static TextView find(View root, String text) {
+        TextView t = shown(root, text);
+        if (t == null) throw new AssertionError("no text \"" + text + "\" shown in:\n" + texts(root));
+        return t;
+    }
+
+    private static TextView shown(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (text.equals(t.getText().toString())) return t;
         }
-        return sb.toString();
+        return null;
+    }
+
+    /** The text views shown under the view, a view before its children, children in order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     /** Clicks the view and lets the answers that the click asked for arrive. */
     protected static void click(View v) {
         assertTrue("cannot click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the text where a finger would: the nearest view around it, up to the root, that listens. */
+    protected static void clickText(View root, String text) {
+        View v = find(root, text);
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
     }
 
     protected static String toast() {
